Picking a new avatar from the gallery decodes the photo at full resolution for the preview and uploads the original file unchanged. With current camera photos that means a very large bitmap in memory for a small round preview, and several megabytes sent for an image the server only shows as a small avatar. The upload also depends on resolving a file path for the picked item. The pick should instead be previewed and uploaded as a reduced JPEG, at most 480 pixels on its longer side. The original file should be sent only when no such copy can be produced.

Today the avatar pick in onActivityResult opens an InputStream on the returned Uri and calls BitmapFactory.decodeStream on it with no options. It shows the result in circleImageView, resolves the file path through getRealPathFromURI, wraps it in a File and calls postLogo. The image is therefore decoded at whatever size it was taken. The file handed to the multipart request is the user's original photo, byte for byte.

Two costs follow. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, just to fill a circular view of a few hundred pixels. That is a realistic OutOfMemoryError on the devices this code targets, given that it still uses managedQuery. The second is the upload. Everything in the original file goes into the "avatar" part, although the server only ever hands back an avatar_url for display.

I want the pick to produce one reduced bitmap that serves both purposes. It is shown as the preview and written out as a JPEG, and that JPEG is what postLogo uploads. The limit goes in a constant, AVATAR_MAX_SIDE = 480, for the longer side. There are also constants for the JPEG quality (90) and for the cache file name (avatar_upload.jpg), so the numbers are not scattered through the code.

Decoding happens in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those, computeSampleSize picks a power-of-two inSampleSize by doubling while the longer side divided by twice the current sample is still at least the limit. The second pass decodes with that sample size. The doubling stops before the decoded image would fall below the limit, so the sampled bitmap can still be a little larger than 480. In that case a final Bitmap.createScaledBitmap brings the longer side to exactly AVATAR_MAX_SIDE, and the intermediate bitmap is recycled when it is a different object. Sampling alone would give uneven sizes. Scaling alone from a full decode would keep the memory problem. The combination keeps the peak allocation small and the result predictable.

Each pass needs its own stream, because a decoded content stream cannot be rewound. I move the existing try/finally close pattern into a small decodeAndClose helper so both passes close their stream the same way. The FileNotFoundException from openInputStream still propagates to the catch already in onActivityResult. That catch still skips everything, now including the scaling, so I update its comment to say so.

For the 4000 by 3000 example, the bounds pass reports 4000 × 3000. Against the limit of 480 the loop runs like this: 4000/2 = 2000 passes, 4000/4 = 1000 passes, 4000/8 = 500 passes, and 4000/16 = 250 fails. The sample size is therefore 8. The decode yields 500 × 375, the final scale by 480/500 gives 480 × 360, and that is both previewed and uploaded. For a 300 by 300 image, 300/2 = 150 is already below 480, so the sample size stays 1 and no scaling happens. The image is still re-encoded as a JPEG copy, so the upload format is the same in both cases.

Writing the copy goes through writeAvatarFile. It opens a FileOutputStream on a file in getCacheDir(), compresses the bitmap as JPEG, flushes, and closes the stream in finally. It returns the file on success and null if compress reports failure or an IOException occurs. The cache directory needs no storage permission and the system may clear it, which suits a file that only lives until the upload is sent.

I keep the original path as a fallback rather than dropping it. The bounds pass can report a non-positive size because the stream is not something BitmapFactory can read, or the second decode can return null. In both cases decodeScaledBitmap returns null. The preview then receives null, exactly as it does today when decodeStream fails. If the bitmap decodes but writing the copy fails, the preview shows the reduced bitmap. In both cases file is set the old way, from getRealPathFromURI, so the upload behaves as it does now. The path lookup now runs only on that fallback route. path is a private field that is probably only written there, so nothing should depend on it being filled after a successful scale. The edge case where the media store has no DATA column no longer breaks the common path either.

An alternative would be a sample size computed for the view's own dimensions. The view has not necessarily been measured when the result arrives, though, and the uploaded image should not depend on layout. A fixed pixel limit keeps the server side predictable. I also considered compressing inside the postLogo thread. However, the preview has to be decoded on the main thread anyway, and encoding a 480 pixel bitmap is cheap, so a second decode off the main thread buys nothing.

The fixed cache file name has one trade-off. If the user picks a second image while the first upload is still being read by the Volley network thread, the second write replaces the file underneath it. Using a new name per pick would avoid that, but the cache would collect files that nothing cleans up. A second pick within the short time an upload of a 480 pixel JPEG takes is rare, and I accept the single name.

Other things stay as they are. The part name "avatar", the four session string parts, the request code, the RESULT_OK guard, and the handler's response handling are all unchanged. The server will now receive a JPEG named avatar_upload.jpg instead of the original file. That name probably travels in the multipart header through MultiPartStack, and a server that keys on the original extension would need to accept .jpg. The screen is still opened from Setting in the same way, and its name is unaffected. The new code needs java.io.FileOutputStream; Bitmap and BitmapFactory are already imported.

The comments need to follow. The class header currently says the pick's file path is resolved and the file uploaded. The javadoc on file says it is set from the picked image's path. Both become false in the common case, so I rewrite them to describe the scaled copy and the fallback.

A test should pin computeSampleSize: 4000 by 3000 with 480 gives 8, 300 by 300 gives 1, and 960 by 10 gives 2, because 960/2 = 480 still passes while 960/4 = 240 fails. It should also confirm that decodeScaledBitmap never returns a bitmap whose longer side exceeds AVATAR_MAX_SIDE, including for portrait images where the height is the longer side. If the helper stays private, a robolectric-style activity test that feeds a content Uri and inspects the file passed to the request would cover the same ground. It should also check that an undecodable stream still falls back to the resolved path.

@@ -2,7 +2,8 @@
  * Shows the user's profile fields and lets the user replace their avatar. Text fields are loaded
  * from UserSharedPreferences in initView and re-read in onResume when the refresh flag is set.
  * Edits open UpdateUserNameEmail with an "update" extra that names the field. A gallery pick is
- * previewed at once, its file path is resolved, and the file is uploaded as a multipart POST
+ * decoded at a reduced size and previewed at once, a JPEG copy at most AVATAR_MAX_SIDE pixels on
+ * its longer side is written to the cache directory, and that copy is uploaded as a multipart POST
  * through the static Volley queue created in onCreate. The string response listener parses the
  * reply into user and posts to handler, which reports the outcome and stores the new avatar URL.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -58,10 +60,17 @@
 	//注入UserSharedPreferences
 	private UserSharedPreferences userShare;
 	/**
-	 * Set in onActivityResult from the picked image's path and read by the upload thread in
-	 * postLogo.
+	 * Set in onActivityResult to the scaled copy of the picked image, or to the picked image's
+	 * own path when no copy can be made, and read by the upload thread in postLogo.
 	 */
 	private File file;
+	/**
+	 * Longest side, in pixels, of the avatar that is previewed and uploaded.
+	 */
+	private static final int AVATAR_MAX_SIDE = 480;
+	private static final int AVATAR_JPEG_QUALITY = 90;
+	// Name of the scaled avatar copy inside the cache directory.
+	private static final String AVATAR_FILE_NAME = "avatar_upload.jpg";
     private String path;
     private User user;
     /**
@@ -184,29 +193,23 @@
         try{
           Uri imageUri = data.getData();
           ContentResolver cr = this.getContentResolver();
-          InputStream in = cr.openInputStream(imageUri);
-          Bitmap bitmap;
-          try {
-            // The stream is closed in finally whether decoding succeeds or not.
-            bitmap = BitmapFactory.decodeStream(in);
-          } finally {
-            if (in != null) {
-              try {
-                in.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
-          }
+          Bitmap bitmap = decodeScaledBitmap(imageUri);
           // The preview is shown before the upload starts, so it remains even if the upload fails.
           circleImageView.setImageBitmap(bitmap);
-          path=getRealPathFromURI(imageUri);
-		  file=new File(path);
+          // The reduced copy is uploaded; the picked file itself is sent only when the image
+          // cannot be decoded or the copy cannot be written.
+          File scaled = bitmap == null ? null : writeAvatarFile(bitmap);
+          if (scaled != null) {
+            file = scaled;
+          } else {
+            path=getRealPathFromURI(imageUri);
+            file=new File(path);
+          }
 		  postLogo();
         } catch (FileNotFoundException e) 
         {
-          // A FileNotFoundException from openInputStream skips both the path lookup and the
-          // upload.
+          // A FileNotFoundException from openInputStream skips the scaling, the path lookup and
+          // the upload.
           e.printStackTrace();
           System.out.println("图片有误");
         }
@@ -304,6 +307,90 @@
 	  int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	  cursor.moveToFirst();
 	  return cursor.getString(column_index);
+	}
+	/**
+	 * Decodes the picked image at a reduced sample size and scales it so that its longer side is
+	 * at most AVATAR_MAX_SIDE. Returns null when the stream does not hold a decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri imageUri) throws FileNotFoundException {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image size.
+		options.inJustDecodeBounds = true;
+		decodeAndClose(cr.openInputStream(imageUri), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeAndClose(cr.openInputStream(imageUri), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= AVATAR_MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_SIDE / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeAndClose(InputStream in, BitmapFactory.Options options) {
+		try {
+			// The stream is closed in finally whether decoding succeeds or not.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// Halving stops before the longer side would fall below maxSide.
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the cache directory; returns null if that fails.
+	 */
+	private File writeAvatarFile(Bitmap bitmap) {
+		File out = new File(getCacheDir(), AVATAR_FILE_NAME);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, fos)) {
+				return null;
+			}
+			fos.flush();
+			return out;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	Handler handler=new Handler(){
 
